The scan tests cannot place a QR code in front of the camera without also granting camera access, because the helper that writes the camera image always grants the permission. As a result, the denied-camera test clicks the qr button while nothing is in view. It only shows that a toast appears. It never shows that a readable code stays unread until access is given. I want the tests to cover a code that is in view while camera access is missing, on the entry screens and from the menu's scan. Nothing may be submitted, checked in or cleared in that case.

The `cameraSees` helper does two jobs at once. It renders a 240x240 QR code, writes it as camera.png into the app's files dir, and then calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`. Every test that wants a code in view therefore also gets camera access. A test cannot show the app being handed a readable code while access is missing.

This leaves a weak spot in `aDeniedCameraIsAskedForAndAGrantedOneScans`. It opens Ijinkan Pindah and clicks qr before calling `cameraSees`. At that moment there is no camera.png and no permission. The test then delivers the denial by hand with request code 1 and checks the toast "Ijinkan akses ke kamera!". If the screen ignored the missing permission and tried to scan anyway, it would find no image and clear nothing. The test would pass the same way. The denial is only really pinned down when a code that would be read is already in view. So I also need to assert that nothing was cleared before access is granted.

I want an option on the helper, not a separate helper that copies the bitmap code. I will add a `cameraSees(String text, boolean granted)` that holds the existing body and grants the permission only when `granted` is true. The one-argument `cameraSees(String text)` stays and delegates with true. The four existing calls keep their meaning exactly: the code is written and the permission granted. The file's style puts single statements under `for` without braces, so `if (granted)` goes the same way. The class comment says `cameraSees` "grants the camera permission", and the helper's own doc comment only mentions putting the code in view. Both need to describe the new choice so neither becomes false.

I considered revoking the permission after a normal `cameraSees` call instead. That would mean calling a deny method on the shadow application that this file does not use yet. Leaving the permission untouched is simpler and matches how the denied test starts today, with nothing granted. The option also needs no new imports, since everything it touches is already imported.

In the denied test I will call `cameraSees(KehadiranTest.ANDI, false)` before opening the screen, as the other tests do before their own `open`. After the toast check, the test will assert `server.clearedLogins.isEmpty()`. The later `cameraSees(KehadiranTest.ANDI)` call still rewrites the same image and grants access. The final checks stay as they are: the click returns `clear_login` and `clearedLogins` contains "11". Take the input ANDI with access missing. Today no image exists at the first click, so the empty-cleared state proves nothing. With the change the image exists, and an empty `clearedLogins` after the denial shows the permission gate really holds. Once access is granted, "11" is cleared, as before. This assumes `clearedLogins` starts empty for each test. The `absences` checks in the resume test suggest a fresh server per test, so this is probably so.

The Tidak Hadir screen needs its own case, because that is where a scan submits straight away. In `aScannedNipIsSubmittedOnlyOnceThoughTheScreenResumesAgain`, clicking qr without touching `chkautoqr` submits "1/11/1". So the automatic mode is probably on by default. The new test puts ANDI in view without access, opens Tidak Hadir, clicks qr and asserts that `server.absences` is empty. The resume path is the one the existing test worries about, so the new test then calls `leaveAndReturn()` and asserts emptiness again. A screen that fetches a pending scan on resume must not slip past the missing permission. With access granted, the same steps leave "1/11/1" in `absences`. Without it, the set must stay empty at both points.

The menu's middle button is the third entry point. `theMenusScanOpensCheckInWithTheParticipant` shows that with access an admin's scan opens Check In and puts "1/11/1" into `server.checkins`. The companion test will repeat the sign-in and the choice of Pelatihan Dasar CPNS with the code in view but no access. It then clicks the middle button and asserts that `server.checkins` is empty. I will not assert which activity the click returns or what toast appears. The menu's request code and message are not pinned anywhere in these tests, and the observable promise is that nobody gets checked in.

One edge case concerns the denied test's order. I move the first image write ahead of `open`, but `app.getFilesDir()` does not depend on any screen being open. The image stays the same bytes when `cameraSees` runs again with access, and the try-with-resources still closes the file before any click. Another edge case is that Robolectric starts with no runtime permissions granted. So "left as it is" means denied in all three places where I pass false, which is exactly the state the tests describe.

To sum up what the tests pin down: a readable code in view never reaches the server while camera access is missing. This holds for an absence on Tidak Hadir (including after resume), a check-in from the menu, and a cleared login on Ijinkan Pindah. The existing behaviour once access is granted stays checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scanning a participant's QR code from the entry screens and from the menu.
- * cameraSees writes the code as camera.png in the app's files dir and grants the camera
- * permission. Clicking a qr button then returns to the screen with the scanned NIP handled as if
- * typed: found, submitted or cleared by that screen's rules.
+ * cameraSees writes the code as camera.png in the app's files dir and, unless told otherwise,
+ * grants the camera permission. Clicking a qr button then returns to the screen with the scanned
+ * NIP handled as if typed: found, submitted or cleared by that screen's rules. Without the
+ * permission a code in view must not be read at all.
  */
 package id.go.lorvifen.mstmobile;
 
@@ -26,8 +27,16 @@
 import org.junit.Test;
 
 public class ScanTest extends AppHost {
-    /** Puts a QR code of text in front of the camera. */
+    /** Puts a QR code of text in front of the camera and grants the camera permission. */
     private void cameraSees(String text) throws Exception {
+        cameraSees(text, true);
+    }
+
+    /**
+     * Puts a QR code of text in front of the camera. With granted false the permission is left as
+     * it is, so a test can show that a code in view is not read without camera access.
+     */
+    private void cameraSees(String text, boolean granted) throws Exception {
         // QRCodeWriter scales the code with its quiet zone to fill 240x240, so each matrix cell
         // maps to one pixel below, black where set.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -40,7 +49,8 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "camera.png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void aCodeInViewIsNotSubmittedWithoutCameraAccess() throws Exception {
+        cameraSees(KehadiranTest.ANDI, false);
+        open("Tidak Hadir", "Pelatihan Dasar CPNS");
+        // Automatic mode is left on, so a code that was read would be submitted at once.
+        click(view("qr"));
+        assertTrue(server.absences.isEmpty());
+        // Leaving and returning must not read it either.
+        leaveAndReturn();
+        assertTrue(server.absences.isEmpty());
+    }
+
+    @Test
     public void theMenusScanOpensCheckInWithTheParticipant() throws Exception {
         cameraSees(KehadiranTest.ANDI);
         launch();
@@ -81,7 +103,21 @@
     }
 
     @Test
+    public void theMenusScanChecksNobodyInWithoutCameraAccess() throws Exception {
+        cameraSees(KehadiranTest.ANDI, false);
+        launch();
+        signIn("admin", "admin123");
+        click(view("pnlusername"));
+        tap("Pelatihan Dasar CPNS");
+        // The same admin scan as above, but the camera may not be used.
+        click(((menu) top())._bottommenu._getmiddlebutton().getObject());
+        assertTrue(server.checkins.isEmpty());
+    }
+
+    @Test
     public void aDeniedCameraIsAskedForAndAGrantedOneScans() throws Exception {
+        // The code is already in view, so only the missing permission keeps it from being read.
+        cameraSees(KehadiranTest.ANDI, false);
         open("Ijinkan Pindah", "Pelatihan Dasar CPNS");
         click(view("qr"));
         // The denial is delivered by hand with request code 1, and the screen answers with a toast
@@ -89,6 +125,7 @@
         top().onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         run();
         assertEquals("Ijinkan akses ke kamera!", toast());
+        assertTrue(server.clearedLogins.isEmpty());
         // Once the permission is granted, the same button scans without asking.
         cameraSees(KehadiranTest.ANDI);
         assertTrue(click(view("qr")) instanceof clear_login);
